When a share carries a picture, the edit screen sends it to the platform along with the text, whether the user wants it or not. The text can be changed before sending, but the only way to keep the picture out is to abandon the share. Let the user tap the picture to leave it out and tap again to take it back in. A picture left out should look faded, stay left out if the screen is recreated, and not reach the platform in any form. Shares whose picture is never tapped must go out exactly as they do today.

The screen gives the user control over only one part of the share. In onMenuClick the text of contentEdit is written over "content", and then the whole extra bundle goes to iShare.send. The comment there says it plainly: the other keys keep the values given to the screen. So whatever picture arrived in the bundle leaves in the bundle, and the picture on the screen is purely a preview.

That is awkward for something called an edit screen. A user who wants to post only the words has to give up the share, because emptying the text does nothing to the picture. The need is a choice between picture and no picture, made where the picture is shown and honoured at the moment of sending.

I make the picture itself the control. A tap flips a boolean, pictureLeftOut, and the view fades to show it; a second tap flips it back. The alternative the code suggests is a second entry in the action bar beside the send one, but that needs a label, and it would sit there even for shares that have no picture. A tap on the view avoids both, since a view that is GONE receives no taps. The price is that nothing on the screen announces the gesture, which I accept for now; a hint text could follow later.

The other decision is when to touch the bundle. Removing the picture's keys on the first tap would be shorter, but then a second tap could not bring the picture back without stashing the values somewhere. Keeping a flag and acting on it only in the send branch leaves extra complete until the end, so changing one's mind costs nothing.

Two keys carry the picture. "bitmap" holds either a Bitmap or a byte array, and the comment above that read says the bytes may be those of a loaded pic_url; "pic_url" is the address, loaded in the else-if branch. A share can probably hold both at once. Removing only "bitmap" would leave the address behind, and a platform could still fetch the picture from it, so both keys have to go together.

Take a bundle with a byte array under "bitmap", "p.png" under "pic_url", and the edited text "Sunny". Under the present lines send receives "Sunny" with both picture entries intact, and no action on the screen can alter that. Under the new lines, with no tap, the bundle is the same. After one tap, send receives "Sunny" and containsKey gives false for both "bitmap" and "pic_url". After two taps the flag is false again and both entries are there. With only "p.png" and no bytes, one tap likewise leaves a bundle with no picture key; calling remove on the absent "bitmap" does nothing.

Recreation needs care. A rotation builds a new activity whose flag starts as false, so a picture the user had left out would quietly return and be sent. I store the flag in onSaveInstanceState and apply it at the end of onCreate through the same setter the tap uses, which keeps the look and the flag in step. On a first start savedInstanceState is null and the setter is not called, so the view keeps whatever look the layout gives it.

For the fading I use the alpha of the view, not of the drawable. The pic_url image goes through ImageLoaderUtil and may arrive after the user has already tapped; the view's alpha survives a change of drawable, so a late image still appears faded. The value 0.3f is a judgement: clearly off, yet recognisable enough to be tapped again. The setter needs the view outside onCreate, so pic becomes a field, and the lines that use the name read the same.

What I cannot settle from here is how each platform treats a share with neither key. The screen already accepts such shares, since its last branch hides the picture view, so platforms probably meet them already. Each IShare implementation should still be checked, in particular for one that insists on an image, or that reads a picture from some further key.

Callers need nothing new. ShareUtils opens the screen with an intent as before, and an existing Robolectric test builds the activity directly; without a tap on the picture both get today's behaviour. The comments do need mending: the ones on extra and above the putString call say that only "content" differs from what came in, which stops being true, and the descriptions at the top should mention the new choice.

A test should set a recording IShare, if ShareUtils allows one to be put in place, and pin four things: no tap sends both picture keys, one tap sends neither while "content" still holds the edited text, two taps send both, and one tap followed by a recreation from saved state still sends neither. Checking that the view's alpha is below 1 after one tap and back to 1 after two would cover what the user sees.

@@ -2,8 +2,10 @@
  * Shows a share's title, its editable text and its picture, then hands the edited share to the
  * chosen platform. onCreate reads the "extra" bundle and builds the text from
  * ShareUtils.getContent with the title, content and content_url. It takes the picture from a
- * Bitmap, from bytes or from pic_url, and hides the picture when there is none. The send menu
- * writes the edited text back into that same bundle before passing the bundle to the platform.
+ * Bitmap, from bytes or from pic_url, and hides the picture when there is none. A tap on the
+ * picture leaves it out of the share and another tap takes it back in. The send menu writes the
+ * edited text back into that same bundle, and drops the picture's keys when the picture is left
+ * out, before passing the bundle to the platform.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -24,7 +26,8 @@
 
 /**
  * The share edit screen: shows the share's title, text (with its link) and picture, lets the text be
- * edited, and sends it through the chosen platform (ShareUtils.getIShare()).
+ * edited and the picture be left out, and sends it through the chosen platform
+ * (ShareUtils.getIShare()).
  */
 public class ShareEditActivity extends BaseSimpleActivity {
     /**
@@ -32,11 +35,24 @@
      */
     private static final int MENU_SEND = 1;
     /**
+     * Saved-state key of pictureLeftOut.
+     */
+    private static final String STATE_PICTURE_LEFT_OUT = "picture_left_out";
+    /**
+     * How faded the picture looks while it is left out of the share.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /**
      * The share's fields, read in onCreate and sent in onMenuClick with "content" overwritten by
-     * the edited text.
+     * the edited text, and without the picture's keys when the picture is left out.
      */
     private Bundle extra;
     private EditText contentEdit;
+    private ImageView pic;
+    /**
+     * Whether the user has tapped the picture out of the share.
+     */
+    private boolean pictureLeftOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
                 extra.getString("content_url")));
         // Puts the cursor after the last character so typing continues the text.
         contentEdit.setSelection(contentEdit.getText().length());
-        ImageView pic = (ImageView) findViewById(R.id.share_edit_pic);
+        pic = (ImageView) findViewById(R.id.share_edit_pic);
         // the picture: a loaded pic_url's bytes (ShareUtils), or a Bitmap (the weather's screenshot)
         Bitmap bitmap = extra.get("bitmap") instanceof Bitmap ? (Bitmap) extra.getParcelable("bitmap")
                 : ShareUtils.getBitmapByByte(extra.getByteArray("bitmap"));
@@ -67,6 +83,31 @@
         } else {
             pic.setVisibility(View.GONE);
         }
+        // A hidden picture gets no taps, so a share without one is never affected.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPictureLeftOut(!pictureLeftOut);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_LEFT_OUT)) {
+            setPictureLeftOut(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_LEFT_OUT, pictureLeftOut);
+    }
+
+    /**
+     * Leaves the picture out of the share or takes it back in, and shows which by fading it. The
+     * bundle is only changed on send, so the picture can always be taken back in.
+     */
+    private void setPictureLeftOut(boolean leftOut) {
+        pictureLeftOut = leftOut;
+        pic.setAlpha(leftOut ? LEFT_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -86,8 +127,13 @@
         if (mid == MENU_SEND) {
             IShare iShare = ShareUtils.getIShare();
             // Written before send, so the platform gets the user's edited text while the other
-            // keys keep the values given to the screen.
+            // keys, except those of a left-out picture, keep the values given to the screen.
             extra.putString("content", contentEdit.getText().toString());
+            if (pictureLeftOut) {
+                // Both keys go, or the platform could still load the picture from pic_url.
+                extra.remove("bitmap");
+                extra.remove("pic_url");
+            }
             if (iShare != null) {
                 iShare.send(extra);
             }
